Tag subclasses that must always send an attribute, even when its value is empty, can only use the deprecated format method, because buildElement drops empty attributes. Offer a supported way to build such elements, point the deprecation at the alternatives, and leave existing output unchanged.

The base class gives subclasses two ways to emit an element. format keeps every attribute but is marked @Deprecated, and nothing there says what to use instead. buildElement is the supported one, but it skips any pair whose escaped value is empty. The two therefore differ in output as well as style. A tag that calls format today, such as the one producing the text element with its c attribute, cannot move to buildElement without losing that attribute when the content is empty. The receiving side probably distinguishes a missing attribute from an empty one, or at least should not be made to cope with the change.

I add a sibling method, buildElementKeepEmpty, that takes the same alternating names and values and writes empty ones as name="". Relaxing buildElement itself is out, since the capimg, zzgoods, zzlocation and other callers get the short form today. Adding a public flag to buildElement would leave a bare true or false at each call, so the flag stays in a private method that both entry points share. That keeps the loop, the escaping and the closing in one place.

Take the arguments "capimg", "s", "ab", "url", null. Under the present lines buildElement gives <capimg s="ab"/>, and it still does, because keepEmpty is false there. The new method gives <capimg s="ab" url=""/>. For "text", "c", null the present buildElement gives <text/>, while the new method gives <text c=""/>, which is what a keep-everything caller needs. A pair with an empty name is still skipped in both modes, since an attribute without a name would be malformed XML.

The comment on the skip condition and the overview at the top both describe only the old behaviour, so they need to change too, and the deprecation gets a pointer to both builders. I leave the subclasses on format for now; some of their templates have a space before the closing slash, so each move deserves its own check. Tests should pin both outputs for null and for "", the unchanged buildElement result, the skipped empty name, and that a value such as a<b is still written as a&lt;b by the new method.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-feature XML builders that MessageXmlGenerator calls through toXml.
- * Subclasses emit elements either with format, which keeps every attribute, or with buildElement,
- * which drops empty ones. Both paths pass values through escapeXml. The static helpers are also
+ * Subclasses emit elements with format, which keeps every attribute, with buildElement, which drops
+ * empty ones, or with buildElementKeepEmpty, which writes empty ones as name="". All of them pass
+ * values through escapeXml. The static helpers are also
  * used by the generator for the sender name.
  */
 package com.ralsavex.im.sdk.core.generator.tag;
@@ -21,6 +22,7 @@
 public abstract class Tag {
     /**
      * 格式化、转义特殊符号
+     * @deprecated 请使用 {@link #buildElement}，需要保留空属性时使用 {@link #buildElementKeepEmpty}
      */
     @Deprecated
     public final String format(String xml, Object... parameters) {
@@ -33,6 +35,17 @@
      * args alternate attribute name and value, starting at index 0.
      */
     final String buildElement(String tag, String... args) {
+        return buildElementInternal(false, tag, args);
+    }
+
+    /**
+     * Same arguments as buildElement, but a null or empty value is written as name="".
+     */
+    final String buildElementKeepEmpty(String tag, String... args) {
+        return buildElementInternal(true, tag, args);
+    }
+
+    private String buildElementInternal(boolean keepEmpty, String tag, String[] args) {
         StringBuilder builder = new StringBuilder();
         builder.append('<').append(tag);
         // count is length - 1, so an odd trailing name with no value is ignored. With 5 args, only
@@ -41,9 +54,10 @@
         for (int i = 0; i < count; i += 2) {
             String name = args[i];
             String value = Tag.escapeXml(args[i + 1]);
-            // A value that is null or empty becomes "" after escaping, so the pair is skipped. For
-            // example, buildElement("capimg","s","ab","url",null) gives <capimg s="ab"/>.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            // A value that is null or empty becomes "" after escaping, so the pair is skipped unless
+            // keepEmpty is set. For example, buildElement("capimg","s","ab","url",null) gives
+            // <capimg s="ab"/>, and buildElementKeepEmpty gives <capimg s="ab" url=""/>.
+            if (TextUtils.isEmpty(name) || (!keepEmpty && TextUtils.isEmpty(value))) {
                 continue;
             }
             builder.append(' ').append(name).append('=').append("\"").append(value).append("\"");
